Changing a cart item's quantity with the minus and plus buttons takes one tap per unit, so going from 3 to 30 means 27 taps or a detour through the number dialog. Holding either button should keep changing the number until the user lets go, with minus still stopping at 1 and a single tap still moving it by one. Because the number can now move quickly while a save is under way, the quantity recorded and shown as saved must be the one that was sent to the server, not whatever the editor shows when the reply arrives.

The minus and plus buttons each carry only a click listener. A click arrives once per press, on release, so however long the finger rests on plus the working quantity in num moves by one. From 3 to 30 that is 27 separate taps. The number dialog is the other way to a distant value, but it is a heavier detour for someone who is already on the buttons and only wants the number to run.

What I want is the usual stepper behaviour: a tap moves by one, a hold keeps moving. The two listeners are nearly the same code, differing only in direction and in the floor that minus has. If I added a hold to each separately I would have four places that change num and write editNumTV. So I put the wiring in one helper that takes the button, the step, the shared array and the text view, and call it once with -1 and once with 1.

The arithmetic goes into a small method of its own that reports whether the number moved. Its refusal condition is a negative step with num at 1 or below, which is the exact opposite of the present num[0] > 1 test. So 2 still becomes 1, 1 stays at 1, and a 0 that came from the dialog is still left alone by minus. Plus has no bound today and I give it none; choosing a maximum is a product decision, not part of this.

For the hold I use the platform's long-click callback and a Runnable posted on the button itself. I could instead track touch events and time the press by hand, but the long click already decides what counts as a hold, and the view already keeps a pressed state that clears on release, when the finger slides off, or when a parent takes over the gesture for scrolling. Asking isPressed before each repeat covers all of those without a touch listener.

The first step happens immediately in the long click, and only the later ones wait 100 ms each. That keeps a slightly slow press close to what it does now: a hold released just after the long click fires still moves the number once. The long-click listener returns true, so the release is not also delivered as a click, which would add one extra step at the end. It also means a long click triggered without a real press, as an accessibility service can do, moves the number exactly once.

Take a quantity of 3 with plus held until 450 ms after the long click fires. Under the present lines the release gives one click and the editor reads 4. Under the new lines the long click gives 4, and the repeats at roughly 100, 200, 300 and 400 ms give 5, 6, 7 and 8. With minus held from 3, the number goes to 2, then 1, then the next attempt is refused and nothing further is posted, so the loop ends by itself at the floor.

A hold also has to end when the editor disappears under the finger. The success branch of the complete button hides editNumLL, and hiding a parent does not by itself clear the pressed state of a child. I therefore check isShown as well, which is false as soon as any ancestor is hidden and also when the row is no longer attached to a window. That second case matters because a redraw probably replaces rows while a repeat is still pending.

There is a small window between a release and the last posted repeat, at most 100 ms. If nothing else happens, that repeat finds the button unpressed and does nothing. When a new hold starts I remove any leftover callback before posting, so two loops can never run on one button and double the speed. I accept that a new press registering inside those 100 ms could in theory feed the old loop; handling it would need a touch listener, which seems out of proportion.

The save path needs attention too. The complete listener sends num[0] when tapped, but its success branch reads num[0] again when the reply arrives. If 5 is sent and the working value has reached 8 by then, the bean takes 8 and the row shows x8 although the server was told 5. Taps can already cause that, but a held button makes it much easier to hit, so leaving it would make the new behaviour unreliable.

I fix the sent quantity in a final local just before the request and use it in the success branch. In the example above the bean gets 5 and the row shows x5. I also set the working value and the edit field back to 5, so reopening the editor starts from what was saved instead of a number that drifted while waiting. On failure nothing is reset: the success branch is skipped and the user's working number stays as it is.

Disabling the buttons while the request runs would be another way to close that gap. It would need re-enabling on every outcome, including a reply that never comes, and it would take away the ability to go on adjusting after a failure. Remembering one integer is simpler and has no state to restore. The owning list adapter builds this adapter with a context, the manage flag and the goods list and then sets its RefrashListener; none of those signatures change, so it needs no adjustment.

A test should pin the floor first: minus from 2 gives 1, from 1 stays 1, from 0 stays 0, by tap and by hold alike. Then that a long click on plus moves once at once and keeps moving only while the button is pressed and shown, and that the release adds nothing. Last, with a request for 5 outstanding and the working value moved to 8, a successful reply must leave the bean, the count and the edit field all at 5.

@@ -4,7 +4,8 @@
  * that the minus, plus and number-dialog listeners share. The bean's own num changes only after
  * the update-cart-number request succeeds, triggered by the complete button. Ticking writes check
  * to the bean. Both a tick and a successful quantity update call the RefrashListener, which the
- * owning adapter uses to redraw and recompute its subtotal.
+ * owning adapter uses to redraw and recompute its subtotal. Holding minus or plus keeps stepping
+ * the working quantity until the button is released.
  */
 package com.zallevik.market.adapter;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class ShoppingCarGoodsAdapter extends BaseAdapter {
+    /**
+     * Pause in milliseconds between two steps while minus or plus is held down.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
     private Context mContext;
     private LayoutInflater mInflater;
     private boolean isManage = false;
@@ -139,25 +144,10 @@
         Glide.with(mContext)
                 .load(cartGoodsVOSBean.getImgUrl())
                 .into(holder.logoIV);
-        holder.jianIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Minus stops at 1, so 2 becomes 1 and then stays at 1. The dialog can still
-                // produce 0, which minus leaves as it is and "complete" rejects.
-                if (num[0] > 1) {
-                    num[0] = num[0] - 1;
-                    holder.editNumTV.setText(num[0] + "");
-                }
-            }
-        });
-        holder.jiaIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Plus has no upper limit, so 3 becomes 4 and keeps rising with each tap.
-                num[0] = num[0] + 1;
-                holder.editNumTV.setText(num[0] + "");
-            }
-        });
+        // Minus stops at 1, so 2 becomes 1 and then stays at 1. The dialog can still produce 0,
+        // which minus leaves as it is and "complete" rejects. Plus has no upper limit.
+        setStepListeners(holder.jianIV, -1, num, holder.editNumTV);
+        setStepListeners(holder.jiaIV, 1, num, holder.editNumTV);
         // Switches the row into edit mode by swapping the edit icon for the complete button and
         // the x-count for the number editor.
         holder.editIV.setOnClickListener(new View.OnClickListener() {
@@ -201,15 +191,20 @@
                     return;
                 }
                 // The cart item id and quantity both go to the API as strings.
-                RequestData.apiCartUpdatecartnum(cartGoodsVOSBean.getId() + "", num[0] + "", new NetWorkCallBack() {
+                // The working value can still move while the request runs, so the sent quantity is
+                // fixed here.
+                final int sentNum = num[0];
+                RequestData.apiCartUpdatecartnum(cartGoodsVOSBean.getId() + "", sentNum + "", new NetWorkCallBack() {
                     @Override
                     public void onResponse(boolean success, String jsonString) {
                         Log.e("shmshmshm", "response = " + jsonString);
                         if (success) {
                             // Only after server success does the bean take the new quantity and
                             // the row return to display mode.
-                            cartGoodsVOSBean.setNum(num[0]);
-                            holder.numTV.setText("x" + num[0]);
+                            num[0] = sentNum;
+                            cartGoodsVOSBean.setNum(sentNum);
+                            holder.numTV.setText("x" + sentNum);
+                            holder.editNumTV.setText(sentNum + "");
                             holder.editIV.setVisibility(View.VISIBLE);
                             holder.complete.setVisibility(View.GONE);
                             holder.editNumLL.setVisibility(View.GONE);
@@ -244,6 +239,52 @@
         public LinearLayout editNumLL;
     }
 
+    /**
+     * Makes a tap on stepIV move the working quantity by step, and a hold keep moving it until
+     * the button is released or hidden, or minus reaches 1.
+     */
+    private void setStepListeners(final ImageView stepIV, final int step, final int[] num, final TextView editNumTV) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // isShown turns false once the number editor is hidden or the row is detached.
+                if (stepIV.isPressed() && stepIV.isShown() && stepNum(step, num, editNumTV)) {
+                    stepIV.postDelayed(this, REPEAT_DELAY_MS);
+                }
+            }
+        };
+        stepIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepNum(step, num, editNumTV);
+            }
+        });
+        stepIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepIV.removeCallbacks(repeat);
+                if (stepNum(step, num, editNumTV)) {
+                    stepIV.postDelayed(repeat, REPEAT_DELAY_MS);
+                }
+                // Consumed, so the release does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the working quantity by step and shows it. Returns false if minus is already at its
+     * lower limit and nothing changed.
+     */
+    private boolean stepNum(int step, int[] num, TextView editNumTV) {
+        if (step < 0 && num[0] <= 1) {
+            return false;
+        }
+        num[0] = num[0] + step;
+        editNumTV.setText(num[0] + "");
+        return true;
+    }
+
     public void setRefrashListener(RefrashListener refrashListener) {
         this.refrashListener = refrashListener;
     }
